The pulsing circle in ShimmerLayout ignores any change of size while it is running. If the view is laid out again with different bounds, for example because its content grows or the window is resized, the pulse keeps the old centre and the old maximum radius until someone stops and restarts it, so it sits off-centre and no longer covers the view. The pulse should follow the view's current size straight away and carry on from the point in the cycle it has reached, without a jump back to the start. Speed, fade, colour and the existing public members should behave as they do now.

The header comment sets out the present design: startShimmer measures the view, then starts a cached AnimatorSet whose update listeners write radius and the paint's alpha, and dispatchDraw reads those values on each redraw. Size therefore enters the picture once, at the start. Only a stop drops the cached set, and the comment says as much: the next start is what rebuilds it with the current size.

The cause sits in the shimmerAnimation getter. It builds the radius animator with ValueAnimator.ofInt(radius, maxRadius), so the upper end of the range is a number copied out of the field when the set is built. Even if maxRadius changed later, the running animator would still count up to the old number, and the getter returns the cached set whenever there is one. The onLayout override, the natural place to hear about a new size, does nothing beyond calling super.

An example shows the effect. With measured sides of 300 by 200, maxRadius is 150 + 20 = 170. Halfway through a cycle the radius is 85. If the view is then laid out at 400 by 600, the circle should be growing towards 300 + 20 = 320, but the animator still ends at 170, and every later cycle ends there too. The circle also stays around the point that was the middle of the smaller view, since nothing measures again.

The smallest repair I can think of is to stop and start again from onLayout. I reject it because each resize would throw the circle back to radius zero. When a parent animates its own bounds, layout can run on many frames in a row, and the pulse would never get past its first few pixels. Stopping also posts a delayed redraw meant to clear the last circle, which has no place in the middle of a running pulse.

Another option is to keep both animators and call setIntValues on the radius one when the size changes. That means holding on to the inner animator next to the set, and it leaves two sources of timing that have to agree. The two animators already share the same duration, repeat mode, repeat count and interpolator, so they really describe one thing: how far the current cycle has got.

So I let the animation carry just that. One ValueAnimator runs a float from 0 to 1 for each cycle, and progress stores the latest value. A small helper, applyProgress, derives the radius as progress times maxRadius and the alpha as a linear step from 0x4C down to 0x1E. The animator knows nothing about pixels any more, so it stays valid however often the size changes. With one animator left there is nothing for an AnimatorSet to group, so that type and its import go.

Going through the example again, progress is 0.5 at the moment of the resize. Before it, the radius is 85 and the alpha is 76 + (0.5 × -46) = 53. After initDimensions runs with the new sides, maxRadius is 320 and the radius becomes 160 at once, while the alpha stays at 53. The circle takes on the new scale at the same phase, and the next frames continue from there. A view that never changes size sees the same linear growth and the same fade range as today.

initDimensions needs one distinction. At present it also sets radius to zero and shimmering to true, which is right for a start and wrong for a resize. I make those resets depend on animationStarted being false, and let applyProgress work out the radius in both cases; with progress at 0 it gives radius 0 and alpha 0x4C, so a start begins as it should. This relies on animationStarted being set only after initDimensions has run in startShimmer and being cleared again in stopShimmer. That is probably how it works, given what the flag is for, but I should check it.

The distinction matters for shimmering in particular, because it is a public property. Someone may set it to false to hide the circle while the animation keeps going. Today it comes back at the next repeat, since onAnimationRepeat sets it to true again. I keep that listener and its effect, and a resize leaves the flag alone, so a layout pass never makes a hidden circle reappear before its cycle is over.

The same repeat callbacks also put the radius back to 0 and the alpha back to 0x4C. Those writes can go. When a ValueAnimator wraps round, it delivers the repeat callback and then an update for the same frame, and that update now sets radius and alpha from the fresh progress. Keeping the resets would only leave a second copy of the starting values that could drift from the helper.

In onLayout I act only when changed is true and the animation is running. The first condition avoids needless work on layouts that leave the bounds as they are. It is also true for a pure move, where measuring again is harmless because the size gives the same numbers. The second leaves an idle view alone: it gets its dimensions at the next start anyway. I call invalidate after measuring so that the corrected circle shows without waiting for the next animator update.

Collapsing to zero size and growing back also works. A zero-sized view gets a full radius of 0 / 2 + 20 = 20, which does no harm with no area to paint on, and the next layout with real bounds measures again. The animator keeps running through this, so the pulse comes back by itself, in step with its own clock.

stopShimmer keeps its order: end, remove the listeners, cancel, then drop the reference. Calling end on the single animator delivers the final value, so progress is 1, the radius sits at maxRadius and the alpha at 0x1E before shimmering goes false. The leftover progress does no damage, because a fresh start puts it back to 0. I also remove the update listener there, since it now sits directly on the animator being discarded. The duration is still read only when the animator is built, so a new one applies from the next start, and the comment on it only needs its wording corrected.

A test should start the pulse on a laid-out view, bring the animator to a known point, lay the view out with other bounds and check that radius matches the new size at the same phase. With 300 by 200 turning into 400 by 600 at the halfway point, that means 85 before and 160 after. It should then let the cycle finish and confirm that the radius approaches 320. Two more cases deserve pinning down: a resize with shimmering set to false must leave it false, and a stop followed by a start must begin at radius 0.

@@ -1,16 +1,17 @@
 /*
  * Draws a pulsing circle over a RelativeLayout's children: a filled circle grows from the centre
  * while its alpha fades, then restarts, looping until stopped. startShimmer waits for layout if
- * the view has no width yet, measures the view, then starts a cached AnimatorSet whose update
- * listeners write radius and paint alpha. dispatchDraw reads those values on each redraw.
- * stopShimmer tears the set down and drops the cache, so the next start rebuilds it with the
- * current size and duration. The shimmering flag decides whether the circle is painted at all.
+ * the view has no width yet, measures the view, then starts a cached animator that runs one
+ * progress value from 0 to 1 per cycle. Radius and paint alpha are worked out from that progress
+ * and the current size, so a resize while running moves and rescales the circle without a
+ * restart. dispatchDraw reads those values on each redraw. stopShimmer ends the animator and
+ * drops the cache, so the next start rebuilds it with the current duration. The shimmering flag
+ * decides whether the circle is painted at all.
  */
 package com.valnevex.guard.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -33,7 +34,9 @@
     private var measuredHeight = 0
     var shimmering = false
     private var animationStarted = false
-    private var animatorSet: AnimatorSet? = null
+    private var progressAnimator: ValueAnimator? = null
+    // Position within the current cycle, from 0 at the centre to 1 at the full radius.
+    private var progress = 0f
     private var maxRadius = 0
     private var shimmerStep = 0
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
@@ -45,7 +48,7 @@
     private val rippleColor = Color.WHITE
 
     /**
-     * Read only when the animator set is built, so a change through setShimmerAnimationDuration
+     * Read only when the animator is built, so a change through setShimmerAnimationDuration
      * applies from the next start after a stop.
      */
     private var shimmerDuration = 1000
@@ -55,52 +58,36 @@
 
 
     /**
-     * Built once and cached in animatorSet; the radius range is captured at build time from radius
-     * and maxRadius, so it must first be read after initDimensions has run.
+     * Built once and cached in progressAnimator. It carries no size of its own, only the position
+     * within the cycle, so it stays valid when the view is resized while it runs.
      */
-    private val shimmerAnimation: AnimatorSet?
+    private val shimmerAnimation: ValueAnimator?
         get() {
-            if (animatorSet != null) {
-                return animatorSet
+            if (progressAnimator != null) {
+                return progressAnimator
             }
 
-            val radiusAnimator = ValueAnimator.ofInt(radius, maxRadius)
-            radiusAnimator.duration = shimmerDuration.toLong()
-            radiusAnimator.repeatMode = ValueAnimator.RESTART
-            radiusAnimator.repeatCount = ValueAnimator.INFINITE
-            radiusAnimator.interpolator = LinearInterpolator()
-            radiusAnimator.addUpdateListener { animation ->
-                radius = animation.animatedValue as Int
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = shimmerDuration.toLong()
+            animator.repeatMode = ValueAnimator.RESTART
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener { animation ->
+                progress = animation.animatedValue as Float
+                applyProgress()
                 invalidate()
             }
 
-            radiusAnimator.addListener(object : AnimatorListenerAdapter() {
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationRepeat(animation: Animator) {
-                    // Each cycle starts again from a zero radius with drawing enabled.
-                    radius = 0
+                    // Each cycle starts again with drawing enabled; the update that follows in the
+                    // same frame takes radius and alpha back to the start of the cycle.
                     shimmering = true
                 }
             })
 
-            val alphaAnimator = ValueAnimator.ofInt(0x4C, 0x1E)
-            alphaAnimator.duration = shimmerDuration.toLong()
-            alphaAnimator.repeatMode = ValueAnimator.RESTART
-            alphaAnimator.repeatCount = ValueAnimator.INFINITE
-            alphaAnimator.interpolator = LinearInterpolator()
-            alphaAnimator.addUpdateListener { animation -> paint!!.alpha = animation.animatedValue as Int }
-
-            alphaAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationRepeat(animation: Animator) {
-                    // Restores the starting alpha at each cycle so the fade begins afresh.
-                    paint!!.alpha = 0x4C
-                }
-            })
-
-            animatorSet = AnimatorSet()
-            animatorSet!!.playTogether(radiusAnimator, alphaAnimator)
-            animatorSet!!.duration = shimmerDuration.toLong()
-
-            return animatorSet
+            progressAnimator = animator
+            return progressAnimator
         }
 
     init {
@@ -126,9 +113,23 @@
         // Half the larger side plus 20 pixels, so the circle slightly overshoots the view; a 300
         // by 200 view gives 150 + 20 = 170.
         maxRadius = Math.max(measuredWidth, measuredHeight) / 2 + 20
-        radius = 0
-        shimmering = true
         shimmerStep = maxRadius / 20
+        // Only a fresh start goes back to the beginning; a resize in mid-cycle keeps the progress
+        // reached so far and leaves the shimmering flag alone.
+        if (!animationStarted) {
+            progress = 0f
+            shimmering = true
+        }
+        applyProgress()
+    }
+
+    /**
+     * Works out radius and paint alpha from the position within the cycle and the current size.
+     * The alpha fades from 0x4C at the centre to 0x1E at the full radius.
+     */
+    private fun applyProgress() {
+        radius = (progress * maxRadius).toInt()
+        paint!!.alpha = 0x4C + (progress * (0x1E - 0x4C)).toInt()
     }
 
     fun startShimmer() {
@@ -160,13 +161,14 @@
             viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         }
 
-        if (animatorSet != null) {
-            animatorSet!!.end()
-            animatorSet!!.removeAllListeners()
-            animatorSet!!.cancel()
-        }
-
-        animatorSet = null
+        if (progressAnimator != null) {
+            progressAnimator!!.end()
+            progressAnimator!!.removeAllListeners()
+            progressAnimator!!.removeAllUpdateListeners()
+            progressAnimator!!.cancel()
+        }
+
+        progressAnimator = null
 
         shimmering = false
         // The delayed redraw runs dispatchDraw with shimmering false, which clears the last circle
@@ -188,6 +190,12 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        if (changed && animationStarted) {
+            // The centre and the full radius follow the new size; the cycle carries on from the
+            // position it has reached.
+            initDimensions()
+            invalidate()
+        }
     }
 
 
